Submitting a form in the job tests should send what a browser sends for it, but several cases differ today. Numeric character references in field values go back undecoded, so untouched umlauts come back mangled. Links and form actions share that decoding and should be right too. Multiple selects send one option, or the first when none is marked. Options without a value attribute are lost. Disabled fields, image and reset buttons are sent, and "checked" or "selected" inside another attribute's value counts as the state. Repeated select and textarea names keep only the last value, and a checked radio without a value sends nothing useful. Otherwise tests exercise requests no user can make.

The job of fields is stated in its own comment: it collects the fields a browser sends. Everything a test does not override goes through it, so an error here is silent. The test names the two fields it cares about, and the rest of the form travels as this method reads it. If that reading is wrong, the server gets a request that no user can produce, and the test either fails for a strange reason or passes on a wrong one.

The most damaging case is in unescape, which replaces four named entities and, as its comment says, leaves numeric ones alone. The pages do write umlauts numerically; the job tests themselves search for text such as "Pr&#252;fstelle". A text input with value="Pr&#252;fstelle" therefore yields the fifteen characters Pr&#252;fstelle, and that literal goes back to the server on the next submit. A browser sends the ten characters Prüfstelle. Saving a form without touching that field thus corrupts it.

I want the decoding done in a single pass over the text and not as one more replace in the chain. The present chain is right only because "&amp;" comes last. With numeric references added, no position in the chain is safe: "&#38;amp;" decoded numerically gives "&amp;", which the last step would then turn into "&", although the page means the text "&amp;". With one matcher that consumes each reference once, nothing that a reference yields is looked at again. "&amp;lt;" still becomes "&lt;", and "&amp;#252;" becomes the text "&#252;".

The numbers need a bound. The pattern takes up to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and Character.isValidCodePoint rejects what is above the Unicode range. Such a reference, for example "&#9999999;", stays as written and does not throw in the middle of a test. The replacement goes through Matcher.quoteReplacement, because "&#36;" yields a dollar sign, which appendReplacement would otherwise take for a group reference.

The same unescape also serves link, so an href with a numeric reference now comes back decoded as well. I consider that right and not a side effect to avoid: an undecoded "&#39;" in an address puts a "#" into it, and everything from there on is a fragment. Addresses that hold only "&amp;" and the other named entities come out exactly as before. The text that link compares against is not decoded, and that has to remain so, because the tests pass their search text in the page's own spelling.

Next are the selects. The present branch keeps one string, selected, and overwrites it for each marked option, so a select marked multiple with the options 1, 2 and 3, of which 1 and 3 are marked, sends only 3. With no option marked it falls back to the first, so an empty multiple choice is sent as a choice of 1. That fallback belongs to a single-choice drop-down only. The new code gives [1, 3] for the first case and nothing for the second, while a single select still sends its last marked option or, with none marked, its first.

Options without a value attribute are a separate gap. OPTION requires whitespace after the tag name, so a bare option tag is not matched at all. An option that has attributes but no value yields null, and a null for the marked option makes the fallback pick the first one. For a select made of a bare option "offen" and a marked option "fertig" without a value, the present code finds only the second, gets null from it and sends nothing. A browser uses the option's text, so the pattern has to capture that too, and the example then sends "fertig". I trim the text and collapse its whitespace, since markup may wrap lines there.

The tests for checked and selected are plain substring tests on the whole attribute text. An unchecked box with onclick="show(this.checked)" counts as checked, and an option with value="unselected" counts as marked. I would rather ask whether the attribute itself is present. hasAttribute drops the quoted values first and then looks for the name after whitespace or at the start, followed by whitespace, an equals sign, a slash or the end. That accepts checked="checked" and a bare checked alike, and it also serves for disabled and multiple.

I considered asking attribute for a non-null result instead. It finds only the form with a double-quoted value, so a bare checked would be missed where the substring test recognises it today. That would trade one error for another, so presence needs its own small method.

The guard at the top leaves out submit, button and file inputs but lets image and reset through, and it never looks at disabled. A browser sends an image button only when it is clicked, and then as coordinates, and it never sends a reset button or a disabled field. All of these join the guard. For options, a disabled one is never sent and never serves as the default, but if it is the marked one, a single select sends nothing, as in a browser. A test that wants to send such a field on purpose can still name it in its overrides, because a new name is appended to the map.

Repeated names are handled only in the input branch, which gathers the values into a list. Selects and text areas overwrite: two text areas named note holding "a" and "b" send only "b". Since a multiple select needs several values under one name anyway, I move that gathering into one method used by all three branches. A list is already a permitted value in submit, so the sending side should need nothing new. An override still replaces the whole entry, which deserves a word in the comment there now that lists are more common.

One small thing sits in the same branch. A checked box without a value sends "on", but a checked radio in the same state sends an empty string. Browsers treat both alike, so both get "on". Hidden and text inputs without a value go on sending an empty string.

I leave some finer browser rules alone. Line breaks in a text area are sent as they stand in the page and are not normalised, and a single select displayed as a list box still defaults to its first option. Neither belongs to the faults above, and a change of line breaks could disturb tests that compare saved text. The existing job tests probably do not rest on any of the faulty values, but a full run has to confirm it, above all for forms with several-choice lists.

What a test should pin down is the value sent for a form that is not overridden. An umlaut saved and submitted again unchanged should still read as one character, and the text "&#252;" typed by a user should survive as that text. Beyond that, I would cover a multiple select with none, one and two marked options, a marked option without a value, a disabled field next to an enabled one, an unchecked box whose script mentions checked, and two text areas under one name.

@@ -53,10 +53,15 @@
      */
     private static final Pattern INPUT = Pattern.compile("<(input|select|textarea)\\s([^>]*)>(?:((?:(?!<(?:input|select|textarea)\\b).)*?)</(?:select|textarea)>)?", Pattern.DOTALL);
     /**
-     * Only each option's attributes are captured, not its text. An option without a value
-     * attribute therefore yields a null value in fields.
-     */
-    private static final Pattern OPTION = Pattern.compile("<option\\s([^>]*)>", Pattern.DOTALL);
+     * Group 1 is the option's attributes, empty for a bare tag, and group 2 its text, which is the
+     * value of an option without a value attribute.
+     */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+    /**
+     * A character reference: group 1 is the name, group 2 the decimal or group 3 the hexadecimal
+     * number. Exactly one of the three is filled.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:(quot|lt|gt|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * Supplies the port for every request that open builds.
@@ -162,8 +167,8 @@
             // Tags are stripped but entities are not decoded, so "<b>Netz</b>werk" matches
             // "Netzwerk", while an umlaut must be searched as the page writes it (e.g. "&#252;").
             if (matcher.group(2).replaceAll("<[^>]*>", "").contains(text)) {
-                // "&amp;" in the href becomes "&" so the query string reaches the server as
-                // intended.
+                // Character references in the href are decoded, such as "&amp;" to "&", so the
+                // query string reaches the server as intended.
                 return unescape(matcher.group(1));
             }
         }
@@ -188,7 +193,8 @@
 
     private String submit(String action, Map<String, Object> fields, Object... values) throws IOException {
         for (int i = 0; i < values.length; i += 2) {
-            // An override of an existing name keeps that field's position; a new name is appended.
+            // An override of an existing name keeps that field's position and replaces every value
+            // the page shows under it; a new name is appended.
             // Values may be a String, a File or a List.
             fields.put((String) values[i], values[i + 1]);
         }
@@ -241,7 +247,10 @@
         return read(connection);
     }
 
-    /** The fields a browser sends: inputs (checked boxes only, no buttons), selected options, text areas. */
+    /**
+     * The fields a browser sends: inputs (checked boxes only, no buttons), selected options, text areas,
+     * none of them if disabled. A name with several values has them all in a list, in page order.
+     */
     private static Map<String, Object> fields(String form) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
         Matcher matcher = INPUT.matcher(form);
@@ -249,51 +258,86 @@
             String attributes = matcher.group(2);
             String name = attribute(attributes, "name");
             String type = attribute(attributes, "type");
-            // Unnamed fields, submit, button and file inputs, and unchecked boxes or radios are
-            // left out. "Checked" is a plain substring test on the attribute text.
-            if (name == null || "submit".equals(type) || "button".equals(type) || "file".equals(type)
-                    || (("checkbox".equals(type) || "radio".equals(type)) && !attributes.contains("checked"))) {
+            // Unnamed and disabled fields, buttons of every type, file inputs, and unchecked boxes
+            // or radios are left out.
+            if (name == null || hasAttribute(attributes, "disabled") || "submit".equals(type) || "button".equals(type)
+                    || "reset".equals(type) || "image".equals(type) || "file".equals(type)
+                    || (("checkbox".equals(type) || "radio".equals(type)) && !hasAttribute(attributes, "checked"))) {
                 continue;
             }
-            // A select sends the value of its selected option, the last one if several are marked,
-            // else the first option. A select with no options sends nothing.
             if (matcher.group(1).equals("select")) {
-                List<String> options = new ArrayList<String>();
-                String selected = null;
-                Matcher option = OPTION.matcher(matcher.group(3) == null ? "" : matcher.group(3));
-                while (option.find()) {
-                    options.add(attribute(option.group(1), "value"));
-                    if (option.group(1).contains("selected")) {
-                        selected = attribute(option.group(1), "value");
-                    }
-                }
-                if (selected == null && !options.isEmpty()) {
-                    selected = options.get(0);
-                }
-                if (selected != null) {
-                    fields.put(name, selected);
+                String options = matcher.group(3) == null ? "" : matcher.group(3);
+                for (String value : selectedOptions(options, hasAttribute(attributes, "multiple"))) {
+                    addValue(fields, name, value);
                 }
             } else if (matcher.group(1).equals("textarea")) {
                 // A textarea sends its unescaped content, or "" when no closing tag was found.
-                fields.put(name, unescape(matcher.group(3) == null ? "" : matcher.group(3)));
+                addValue(fields, name, unescape(matcher.group(3) == null ? "" : matcher.group(3)));
             } else {
                 String value = attribute(attributes, "value");
-                // A missing value becomes "on" for a checkbox, as browsers send it, and "" for
-                // other inputs.
-                value = value == null ? ("checkbox".equals(type) ? "on" : "") : value;
-                Object before = fields.get(name);
-                if (before != null) { // a repeated name (e.g. ListEdit's hidden keys): every value is sent
-                    // For inputs "a", "b", "c" under one name, the stored value grows from "a" to
-                    // [a, b] to [a, b, c]. A repeated select or textarea name overwrites instead.
-                    List<Object> all = new ArrayList<Object>(before instanceof List ? (List<?>) before : java.util.Collections.singletonList(before));
-                    all.add(value);
-                    fields.put(name, all);
-                } else {
-                    fields.put(name, value);
-                }
+                // A missing value becomes "on" for a checkbox or radio, as browsers send it, and ""
+                // for other inputs.
+                if (value == null) {
+                    value = "checkbox".equals(type) || "radio".equals(type) ? "on" : "";
+                }
+                addValue(fields, name, value);
             }
         }
         return fields;
+    }
+
+    /**
+     * The values a select sends: every marked option if it is multiple, else the last marked one, or the
+     * first option if none is marked. Disabled options are never sent.
+     */
+    private static List<String> selectedOptions(String options, boolean multiple) {
+        List<String> selected = new ArrayList<String>();
+        String first = null;
+        boolean marked = false;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            boolean disabled = hasAttribute(option.group(1), "disabled");
+            String value = attribute(option.group(1), "value");
+            if (value == null) {
+                value = unescape(option.group(2)).trim().replaceAll("\\s+", " ");
+            }
+            if (first == null && !disabled) {
+                first = value;
+            }
+            if (hasAttribute(option.group(1), "selected")) {
+                marked = true;
+                if (!multiple) {
+                    selected.clear();
+                }
+                if (!disabled) {
+                    selected.add(value);
+                }
+            }
+        }
+        if (!multiple && !marked && first != null) {
+            selected.add(first);
+        }
+        return selected;
+    }
+
+    /** Keeps every value of a repeated name (e.g. ListEdit's hidden keys): "a", then [a, b], then [a, b, c]. */
+    private static void addValue(Map<String, Object> fields, String name, String value) {
+        Object before = fields.get(name);
+        if (before == null) {
+            fields.put(name, value);
+            return;
+        }
+        List<Object> all = new ArrayList<Object>(before instanceof List ? (List<?>) before : java.util.Collections.singletonList(before));
+        all.add(value);
+        fields.put(name, all);
+    }
+
+    /** Whether the tag has the attribute, with or without a value. */
+    private static boolean hasAttribute(String attributes, String name) {
+        // Quoted values are dropped first, so onclick="show(this.checked)" does not count as
+        // checked.
+        String names = attributes.replaceAll("\"[^\"]*\"|'[^']*'", "");
+        return Pattern.compile("(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(names).find();
     }
 
     private static String attribute(String attributes, String name) {
@@ -304,9 +348,25 @@
     }
 
     private static String unescape(String html) {
-        // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric entities are
-        // left as they are.
-        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // A single pass, so the result of one reference is never decoded again: "&amp;lt;" becomes
+        // "&lt;" and not "<", and "&amp;#252;" becomes "&#252;".
+        Matcher matcher = REFERENCE.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(character(matcher)));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    /** The character that the found reference stands for. */
+    private static String character(Matcher reference) {
+        String name = reference.group(1);
+        if (name != null) {
+            return name.equals("quot") ? "\"" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : "&";
+        }
+        int code = reference.group(2) != null ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+        // A number beyond Unicode stands for no character and stays as written.
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
     }
 
     private static String encode(String value) throws IOException {
